Two gaps in the split point animation leave callbacks and listeners out of step with the point that is actually drawn.

First, a plain value query hands the axis callbacks a progress of zero, even though the cached axis values come from the last progress set. A callback that depends on progress therefore answers as if the animation had not started.

Second, installing or clearing a callback changes the point that queries return, but no listener is told, so nothing redraws until the next progress change.

Callbacks should see the current progress, and changing a callback should notify listeners. The duplicated per-axis handling should also be consolidated.

Today `setProgress` pushes the progress into both axis animations, caches their values in `currentPoint`, and then walks the listeners. `computePoint` asks each axis callback for a value, using that axis's current keyframe. Any axis with no callback, or with no current keyframe, keeps the cached coordinate. `getValue` calls `computePoint(0f)`, and the comment beside it states the inconsistency plainly: the callbacks see progress 0 while the cached axis values come from the last `setProgress`.

That mismatch is the first problem. Take a cached point of (2, 3) after `setProgress(0.5f)` and an x callback that returns ten times the progress it is handed. `getValue` passes 0, so x becomes 0 and the result is (0, 3), even though the animation sits halfway. Under the new lines `getValue` passes the progress last given to `setProgress`, so the callback receives 0.5 and the result is (5, 3). With no callbacks set, both versions return (2, 3), because only callback-supplied axes depend on the progress argument.

To make this work, the animation has to remember that progress. The override of `setProgress` does its own work and updates no inherited state beyond what it touches explicitly. The inherited `progress` field is read once in the constructor and is probably left untouched by later calls, so I cannot rely on it. I am adding a private `lastProgress` field. It is written as the first statement of `setProgress`, before the axes are driven and before the listeners run. A listener that calls `getValue` from inside `onValueChanged` therefore gets callbacks evaluated at the same progress as the cached point. The constructor already calls `setProgress(progress)`, so `lastProgress` is set once construction finishes.

The second problem is that the callback fields are plain public fields. Assigning one changes what every later query returns, yet nothing notifies the listeners, which only hear about `setProgress`. A drawing layer that installs a callback would keep showing the old point until the animation advanced. I am adding a setter for each axis that stores the callback and then notifies the listeners. Passing null clears the callback and also notifies, because clearing one likewise changes the returned point back to the cached coordinate.

The field names `xValueCallback` and `yValueCallback` stay public and unchanged, since other code may assign them. Direct assignment keeps working exactly as before and still notifies nobody. I am updating the comment on the fields to say so and to point to the setters. I considered making the fields private, but that would break any code that assigns them today. The compatible route is to offer the notifying path alongside them.

For the notification itself, the listener loop moves out of `setProgress` into a small private `notifyValueChanged`, which `setProgress` and both setters call. The loop body, the cast to `BaseKeyframeAnimation2.AnimationListener`, and the iteration order stay as they are, so existing listeners see the same sequence of `onValueChanged` calls from `setProgress`. The comment in `setProgress` about caching before listeners run now mentions the progress as well.

The third part is the duplicated axis handling in `computePoint`. The x and y blocks are the same code with the names swapped, and keeping them identical by hand is the sort of thing that drifts. I am folding them into one private static helper that takes the axis animation, its callback and the progress. It returns null when the callback is null or the animation has no current keyframe. Otherwise it returns the callback's answer, computed exactly as each block computes it now: the keyframe's start frame, its end frame or the start frame when the end frame is null, the start and end values, the progress passed twice, and the axis's end progress.

The helper checks the callback first and only then asks for the current keyframe, which keeps the existing order of calls. x is still resolved before y. The explanatory comments about the cyclic start value and the doubled progress move into the helper so they stay next to the code they describe. The fallback section of `computePoint` is untouched and still decides per axis between the callback value and the cached coordinate. The example in its comment, (5, 3) from a callback returning 5 and a cached (2, 3), remains true.

I also considered passing each axis a keyframe-local progress instead of the overall progress. That would change what every callback receives, including calls that already pass their own progress into `computePoint`, and it needs knowledge of keyframe bounds that this code does not use today. I am leaving the arguments as they are and changing only which progress `getValue` supplies.

The class comment at the top needs to describe the new behaviour: `getValue` hands callbacks the last progress, and the setters notify listeners. `resultPoint` is still shared and reused, so callers still get one mutable `PointF`, and the field comment about that stays accurate. The construction path used elsewhere in the program, which passes two `FloatKeyframeAnimation` instances, is unaffected.

Tests should pin down several things. `getValue` after `setProgress(0.5f)` must hand 0.5 to a progress-dependent callback and combine its answer with the cached other axis, matching the (5, 3) example. Calling the x setter must fire `onValueChanged` exactly once, and so must clearing it with null. After clearing, the query must return the cached coordinate. A direct field assignment must fire no listener. With no callbacks, `getValue` must still equal the cached point. A callback on an axis whose animation has no current keyframe must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Animates a point whose x and y come from two separate float animations. setProgress drives both
  * axes and caches the resulting point. Value queries return that point, with an axis replaced by
- * its value callback's result when a callback is set and that axis has a current keyframe. The
- * base class is given no keyframes of its own.
+ * its value callback's result when a callback is set and that axis has a current keyframe.
+ * getValue hands the callbacks the progress last passed to setProgress, and installing or clearing
+ * a callback through its setter notifies the listeners, since the point they would read changes.
+ * The base class is given no keyframes of its own.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public final PointF currentPoint = new PointF();
     public final PointF resultPoint = new PointF();
 
+    /**
+     * The progress last passed to setProgress, handed to the callbacks by getValue.
+     */
+    private float lastProgress;
+
     public SplitPointKeyframeAnimation(FloatKeyframeAnimation xAnimation, FloatKeyframeAnimation yAnimation) {
         super(Collections.emptyList());
         this.xAnimation = xAnimation;
@@ -32,56 +39,53 @@
 
     @Override
     public final void setProgress(float progress) {
+        lastProgress = progress;
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
-        // The point is cached before the listeners run, so they see the new value.
+        // The point and progress are cached before the listeners run, so they see the new value.
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        notifyValueChanged();
+    }
+
+    private void notifyValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             ((BaseKeyframeAnimation2.AnimationListener) listeners.get(i)).onValueChanged();
         }
     }
 
+    /**
+     * Asks callback for one axis's value at progress. Returns null, so the caller keeps the cached
+     * value, when no callback is set or animation has no current keyframe.
+     */
+    private static Float resolveAxis(BaseKeyframeAnimation2<Float, Float> animation, PathValueCallback callback,
+            float progress) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float endProgress = animation.getEndProgress();
+        Float endValue = keyframe.endFrame;
+        float keyframeProgress = keyframe.startFrame;
+        // cyclicStartValue is the keyframe's end frame, or its start frame when the end frame is
+        // null.
+        float cyclicStartValue = endValue == null ? keyframeProgress : endValue;
+        // The same progress is passed as both the linear and the interpolated progress.
+        return (Float) callback.computeValue(
+                keyframeProgress,
+                cyclicStartValue,
+                keyframe.startValue,
+                keyframe.endValue,
+                progress,
+                progress,
+                endProgress);
+    }
+
     public final PointF computePoint(float progress) {
-        Float x = null;
-        Float y = null;
-
-        if (xValueCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float endProgress = xAnimation.getEndProgress();
-                Float endValue = xKeyframe.endFrame;
-                float keyframeProgress = xKeyframe.startFrame;
-                // cyclicStartValue is the keyframe's end frame, or its start frame when the end
-                // frame is null.
-                float cyclicStartValue = endValue == null ? keyframeProgress : endValue;
-                // The same progress is passed as both the linear and the interpolated progress.
-                x = (Float) xValueCallback.computeValue(
-                        keyframeProgress,
-                        cyclicStartValue,
-                        xKeyframe.startValue,
-                        xKeyframe.endValue,
-                        progress,
-                        progress,
-                        endProgress);
-            }
-        }
-        if (yValueCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float endProgress = yAnimation.getEndProgress();
-                Float endValue = yKeyframe.endFrame;
-                float keyframeProgress = yKeyframe.startFrame;
-                float cyclicStartValue = endValue == null ? keyframeProgress : endValue;
-                y = (Float) yValueCallback.computeValue(
-                        keyframeProgress,
-                        cyclicStartValue,
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        progress,
-                        progress,
-                        endProgress);
-            }
-        }
+        Float x = resolveAxis(xAnimation, xValueCallback, progress);
+        Float y = resolveAxis(yAnimation, yValueCallback, progress);
 
         // An axis with no callback or no current keyframe falls back to the cached value. For
         // example, with only an x callback returning 5 and a cached point of (2, 3), the result is
@@ -102,9 +106,9 @@
 
     @Override
     public final Object getValue() {
-        // Callbacks here see progress 0, while the cached axis values come from the last
-        // setProgress.
-        return computePoint(0f);
+        // Callbacks here see the progress last passed to setProgress, the same progress the
+        // cached axis values come from.
+        return computePoint(lastProgress);
     }
 
     @Override
@@ -113,9 +117,28 @@
     }
 
     /**
-     * Both callbacks start null, which leaves the cached axis values in use.
+     * Both callbacks start null, which leaves the cached axis values in use. Assigning the fields
+     * directly still works but tells no listener; the setters below notify them.
      */
     public PathValueCallback yValueCallback;
 
     public PathValueCallback xValueCallback;
+
+    /**
+     * Installs callback for the x axis, or clears it when callback is null, and notifies the
+     * listeners because the value they read may now differ.
+     */
+    public void setXValueCallback(PathValueCallback callback) {
+        xValueCallback = callback;
+        notifyValueChanged();
+    }
+
+    /**
+     * Installs callback for the y axis, or clears it when callback is null, and notifies the
+     * listeners because the value they read may now differ.
+     */
+    public void setYValueCallback(PathValueCallback callback) {
+        yValueCallback = callback;
+        notifyValueChanged();
+    }
 }
